Refreshing the share-device list through setData redraws it wholesale, so the list cannot tell which rows arrived, left or moved. The diff that calcDiffResult offers is no safe substitute, because it ignores the end flag. When the last row changes, a surviving row can keep a stale end marker.

Make setData report real insertions, removals and moves, so changes animate, while every surviving row still shows current data without flashing, even if its bean was modified in place. Make calcDiffResult respect the end flag too. Rows without a device id must not break either path.

Today setData clears mData, adds the incoming devices and calls notifyDataSetChanged. That is correct in what it finally shows, but it tells the RecyclerView nothing about what happened. One device leaving a list of ten looks exactly like ten new devices arriving. Nothing can animate, and the layout has to treat all its attached rows as invalid.

The adapter already has the pieces of a better answer. DiffCallback matches rows by getDevId and compares them with equals, and calcDiffResult exposes that comparison. The obvious idea is to run setData through it as it stands. I don't think that is safe, for two separate reasons, and both have to be settled before the wholesale redraw can go.

The first reason is the end flag. When a row is bound, update puts the bean under "data" and then puts "end" as true only if the position equals getItemCount() - 1. So what a row draws depends on its bean and also on whether it is last. DiffCallback.areContentsTheSame looks only at the bean. It can call a row unchanged although the state the template needs has changed.

Take an old list of A and B and a new list of A, B and C, with A and B the same instances. The present comparison reports A and B as unchanged and C as inserted at position 2. B was bound at position 1 of 2 with "end" true, and nothing asks for it to be bound again. C is bound with "end" true as well, so two rows carry the end marker. Removing C from three rows gives the reverse: B becomes last but keeps "end" false.

The fix belongs in areContentsTheSame, since that is where the adapter states what a row's content is. With the new check, B is last in a list of 2 but not in a list of 3, so the answer is false and B is reported as changed. A is last in neither list, so it still falls through to equals and stays unchanged. Whoever applies a result from calcDiffResult gets the extra change notification exactly where the marker flips.

I want the rule for being last written once. If update and the diff each spell out the size-minus-one comparison, they can drift apart, and the symptom would be the very stale marker I am removing. A small static isEndRow taking a position and a row count serves both. It is static because DiffCallback is a static class and has no adapter instance to ask. It relies on getItemCount matching the size of mData, which is probably so for this adapter but deserves a quick check in the base class.

The second reason is mutation in place. ShareDeviceUIBean does not override equals, so comparing two beans compares references. If a caller changes a bean it already handed over, perhaps marking a device as shared, and calls setData again, the old snapshot and the new list hold the same object. DiffCallback would say nothing changed and the row would stay stale. The present notifyDataSetChanged does redraw it, and I can't give that up.

Comparing fields instead of references doesn't rescue this, because both sides point at the same object and every field agrees with itself. Keeping a copy of each bean's state as last drawn would work, but the adapter would have to know every field the template reads, and that knowledge would break whenever the template grows. So for setData I treat every matched row as changed. Binding work for visible rows stays in the same range as today, and the gain is that the structure of the change becomes known.

That leads to a separate RefreshCallback extending DiffCallback. It inherits the sizes and the matching by id, and it answers false for contents. I keep DiffCallback strict rather than loosening it, because calcDiffResult promises a real content comparison and its results should not suddenly mark everything as changed. A flag on the existing constructor would also do, but a small subclass says what it is for and leaves the public constructor alone.

Reporting every survivor as changed has a visible cost if done naively. The default item animator cross-fades a changed row between two holders, so each refresh would make the whole list flash. When a change carries a payload, the animator reuses the holder and the row is updated where it is. RefreshCallback therefore returns a non-null payload. It describes no partial change: the stock payload variant of onBindViewHolder forwards to the ordinary one, so the row is bound in full. The base adapter should be checked for an override that interprets payloads.

Order matters in setData. mData is modified in place, so I copy the old rows before clearing it, then fill it, compute the diff between the copy and mData, and dispatch it. By dispatch time mData already holds the new rows, which is what the RecyclerView needs to see. For old rows A, B and C and new beans for A and C, today's code gives one blanket invalidation. The new code gives a removal at position 1 and in-place updates for A and C, with C still last.

Device ids need care too. areItemsTheSame calls equals on the old row's getDevId, so an old row with a null id throws. setData never touched ids before, and a list containing such a row refreshes without trouble today. Routing it through the diff must not turn that into a crash, so the id comparison treats two nulls as equal and a null against a value as different. Two rows without ids may get paired arbitrarily, which is harmless on the setData path because every matched row is bound again.

The diff runs on the calling thread, and move detection grows with the number of rows added and removed. Lists of devices in a room are probably short, and each room's list is generated with its own adapter and listener, so I see no reason for a background step here. One thing to verify is layout: if a nested list is marked as having a fixed size, row insertions don't request a new layout the way a full invalidation does, and its height could lag.

Tests should pin down the flag first: appending to and removing from the end of a list of identical instances must mark the old or new last row as changed and leave the others alone. For setData, an observer should see one removal when a middle device leaves, a payload change for each survivor, and a change even when the same instance comes back with a different shared state. A null device id in both lists should refresh without an exception. Moving the last device to the front should end with exactly one row whose "end" is true.

@@ -2,9 +2,10 @@
  * Adapter that draws share-device rows from a Mist template and passes taps on devices not yet
  * shared to a listener. Every row view is built from the first model in mMistModelList. Binding
  * pushes the row's bean and an end flag into that item's controller. setData replaces the whole
- * list and redraws every row. calcDiffResult gives a DiffUtil result that matches rows by device
- * id and compares their contents with equals. The click listener must be set before any not-shared
- * row is tapped, because the tap handler calls it without a null check.
+ * list, reports inserted, removed and moved rows one by one, and rebinds every row that stays.
+ * calcDiffResult gives a DiffUtil result that matches rows by device id and compares their
+ * contents with equals and by end flag. The click listener must be set before any not-shared row
+ * is tapped, because the tap handler calls it without a null check.
  */
 package com.tuya.smart.personal.mist.adapter;
 
@@ -19,6 +20,7 @@
 import com.tuya.smart.personal.mist.bean.ShareDeviceUIBean;
 import com.syteno.stencil.adapter.BaseDeviceListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +48,7 @@
             mUpdateState.clear();
             mUpdateState.put("data", itemData);
 
-            if (position == getItemCount() - 1) {
-                mUpdateState.put("end", true);
-            } else {
-                mUpdateState.put("end", false);
-            }
+            mUpdateState.put("end", isEndRow(position, getItemCount()));
 
             item.getController().updateState(mUpdateState);
         }
@@ -64,6 +62,14 @@
 
     public ShareDeviceListAdapter(Context activity, List<String> nameList, long roomId) {
         super(activity, nameList, roomId);
+    }
+
+    /**
+     * The single rule for the end flag. Binding and diffing both use it, so a row whose flag flips
+     * is always seen as changed.
+     */
+    private static boolean isEndRow(int position, int rowCount) {
+        return position == rowCount - 1;
     }
 
     /**
@@ -102,14 +108,57 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // The old item's devId must not be null, because equals is called on it.
-            return mOldDatas.get(oldItemPosition).getDevId()
-                    .equals(mNewDatas.get(newItemPosition).getDevId());
-        }
-
+            return isSameId(mOldDatas.get(oldItemPosition).getDevId(),
+                    mNewDatas.get(newItemPosition).getDevId());
+        }
+
+        /**
+         * The end flag is drawn by the template too, so a row that becomes the last one, or stops
+         * being it, has changed even when its bean has not.
+         */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasEnd = isEndRow(oldItemPosition, mOldDatas.size());
+            boolean isEnd = isEndRow(newItemPosition, mNewDatas.size());
+            if (wasEnd != isEnd) {
+                return false;
+            }
+
             return mOldDatas.get(oldItemPosition).equals(mNewDatas.get(newItemPosition));
+        }
+
+        /**
+         * Two missing ids count as equal. A missing id never equals a present one.
+         */
+        private static boolean isSameId(Object oldId, Object newId) {
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+    }
+
+    /**
+     * Used by setData. A caller may modify a bean in place and pass the same instance again, which
+     * equals cannot detect. Every row that stays is therefore reported as changed.
+     */
+    private static class RefreshCallback extends DiffCallback {
+
+        /**
+         * Only its presence matters: with a payload the item animator updates the row in place
+         * instead of cross-fading it. The row is still bound in full.
+         */
+        private static final Object PAYLOAD_REFRESH = new Object();
+
+        RefreshCallback(List<ShareDeviceUIBean> oldDatas, List<ShareDeviceUIBean> newDatas) {
+            super(oldDatas, newDatas);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
         }
     }
 
@@ -123,13 +172,19 @@
     }
 
     /**
-     * The list is copied into mData and then fully redrawn, so no diff is used on this path.
+     * The list is copied into mData, and the difference to the previous rows is dispatched. The
+     * old rows are copied first, because mData is modified in place. Rows that stay are always
+     * rebound, see RefreshCallback.
      */
     @Override
     public void setData(List<ShareDeviceUIBean> devices) {
+        List<ShareDeviceUIBean> oldDatas = new ArrayList<ShareDeviceUIBean>(mData);
         mData.clear();
         mData.addAll(devices);
-        notifyDataSetChanged();
+
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new RefreshCallback(oldDatas, mData), true);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
